The as-map view repeats the same code for both kinds of backing multimap in places where the two do not differ. Key lookup, size, equality, hashing and text each exist in two identical copies, the code that wraps stored values for a MultiMapOwner is written out twice, and the key set has a branch that can never run. A reader has to compare the copies to learn that nothing differs, and a fix to one can miss the other. Please have the mode decide only where behaviour really depends on it. Callers should notice no change in results or exceptions.

The view has a mode field that tells it which kind of backing object it sits on. That choice matters when the code has to cast backing to MultiMapBase or to MultiMapOwner. In several methods, though, the switch on mode picks between two arms that are the same text. size returns map.size() in case 0 and in default, and hashCode, toString and equals follow the same pattern. These methods ask a question whose answer they do not use.

containsKey is the longer version of the same thing. Both arms check that map is not null, call map.containsKey(key) inside a try, and answer false on ClassCastException or NullPointerException. The comment above the switch even says that both modes behave alike. One copy under that comment says the same thing in code, and the comment can stay as it is.

get is different, because part of it does depend on the mode. The lookup, the guarded catch and the null result are identical in both arms. Only the wrapping differs: mode 0 builds a RandomAccessList or a ListWrapper over a MultiMapBase, and any other mode builds a RandomAccessListWrapper or a ListWrapper over a MultiMapOwner. So I do the lookup once, return null when there is nothing to wrap, and switch on mode only for the wrapping.

The MultiMapOwner half of that wrapping is also what wrapEntry does, with the same constructors, the same casts and the same RandomAccess test. I give it one private method, wrapForOwner, and call it from both places. Its return type can be ListWrapper because wrapEntry already assigns either result to a ListWrapper variable. MapEntry is therefore still constructed from an Object key and a ListWrapper, so the constructor being called cannot shift.

I considered one helper that covers both modes and serves wrapEntry as well. I decide against it for two reasons. First, wrapEntry casts to MultiMapOwner regardless of the mode today, and making it depend on the mode would change behaviour in the middle of a cleanup. Second, nothing in these lines proves that RandomAccessList is a ListWrapper, since get only ever returns it as an Object. Keeping the mode 0 wrapping inside get avoids relying on that.

The larger alternative is to drop the mode field and have one subclass per backing type. That would remove the remaining switches too, but mode and the three-argument constructor are public, and other code probably builds this view with a number. EntryIterator2, KeySet, EntrySet and TreeEntryIterator also take or hold the view as an AsMapView. That is a much wider change than the duplication calls for, so the field and the constructor stay.

One detail in the lookups is easy to lose. Objects.requireNonNull(map) sits outside the try, and it has to stay there. If it moved inside, or were dropped as redundant, a view built over a null map would have its NullPointerException caught and would answer false or null, as if the key were merely absent. Today it throws. I keep the check first in both methods and add a short comment saying why it is placed there.

The same care applies to the cast in get. At present only map.get(key) is inside the try, and the cast of the found value to Collection comes after it. A stored value that is not a collection therefore surfaces as a ClassCastException instead of being reported as a missing key. I keep the found value as an Object until the try is over, so that distinction survives.

Take a view in mode 1 over a naturally ordered TreeMap that maps "a" to an ArrayList holding 1 and 2. Today get("a") enters the default arm, finds the list, sees that it is RandomAccess and returns a RandomAccessListWrapper for that key. With the new code the lookup finds the same list, the switch goes to default, and wrapForOwner builds a RandomAccessListWrapper from the same four arguments. With a LinkedList as the value, both versions return a plain ListWrapper.

For get(null) on that same map, TreeMap throws NullPointerException. Today the catch leaves found at its initial null and the conditional then yields null. In the new code the catch returns null directly. containsKey(null) gives false before and after. A key that maps to null also still reads as null, because the check on found comes before any cast of backing.

The key set has a different kind of leftover. After testing treeMap != null it tests treeMap != null again in the else-if, and treeMap is a local that nothing assigns in between. The SortedSetView branch can never be taken: a non-null map gives a NavigableKeySet and a null one gives a SortedKeySet. Removing the branch leaves exactly what the comment above it already describes, and the SortedSetView import goes with it. The class itself is left alone, since other code may well use it.

The summary at the top of the file says that each behaviour is chosen by the mode field. That stops being true once the delegating methods ignore it, so I reword it to say that those operations go to map whatever the mode, and that mode decides only where the two kinds of backing object need different handling.

Tests should fix the equivalence in both modes. For mode 0 and for one non-zero mode I would check get with an ArrayList value, with a LinkedList value, with an absent key, and with null against a naturally ordered map, asserting the class of the returned list as well as its contents. containsKey should answer false for null and for a key of an incomparable type. A view over a null map should still throw NullPointerException from both methods.

I would also check that size, hashCode, toString and equals agree with the delegate map in each mode, and that an entry made by wrapEntry carries the same kind of list that get returns for the same key in a non-zero mode. TreeEntryIterator hands its entries through wrapEntry, so iterating a view backed by a MultiMapOwner covers that path as well. No signature that callers use changes, so they should need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Exposes a multimap's key-to-collection map as a java.util.Map, choosing each behaviour by the
- * final mode field and sending lookups, size, equality, hashing and text to the map field. Reads
+ * Exposes a multimap's key-to-collection map as a java.util.Map, sending lookups, size, equality,
+ * hashing and text to the map field whatever the mode. The final mode field decides only where the
+ * two kinds of backing object need different handling. Reads
  * return the stored values as list views tied to the backing object and the key. Removal copies
  * the values out and empties the stored collection. Entry, values and key sets are built lazily
  * and cached; the key set is cached on the backing object, so it is shared. clear takes a bulk
@@ -15,7 +16,6 @@
 import multimap.NavigableKeySet;
 import multimap.RandomAccessListWrapper;
 import multimap.SortedKeySet;
-import multimap.SortedSetView;
 import multimap.TreeEntryIterator;
 
 import java.io.Serializable;
@@ -71,10 +71,18 @@
     public MapEntry wrapEntry(Map.Entry entry) {
         Object key = entry.getKey();
         Collection collection = (Collection) entry.getValue();
-        ListWrapper list = collection instanceof RandomAccess
-                ? new RandomAccessListWrapper((MultiMapOwner) backing, key, (List) collection, null)
-                : new ListWrapper((MultiMapOwner) backing, key, (List) collection, null);
-        return new MapEntry(key, list);
+        return new MapEntry(key, wrapForOwner(key, collection));
+    }
+
+    /**
+     * Wraps a stored collection as a list view tied to the key and to backing, which must be a
+     * MultiMapOwner; RandomAccess collections get the RandomAccessListWrapper variant.
+     */
+    private ListWrapper wrapForOwner(Object key, Collection collection) {
+        MultiMapOwner owner = (MultiMapOwner) backing;
+        return collection instanceof RandomAccess
+                ? new RandomAccessListWrapper(owner, key, (List) collection, null)
+                : new ListWrapper(owner, key, (List) collection, null);
     }
 
     @Override
@@ -120,21 +128,12 @@
         // Both modes behave alike: a key the map rejects with ClassCastException or
         // NullPointerException, such as null in a naturally ordered TreeMap, counts as absent
         // instead of throwing.
-        switch (this.mode) {
-            case 0:
-                Objects.requireNonNull(map);
-                try {
-                    return map.containsKey(key);
-                } catch (ClassCastException | NullPointerException e) {
-                    return false;
-                }
-            default:
-                Objects.requireNonNull(map);
-                try {
-                    return map.containsKey(key);
-                } catch (ClassCastException | NullPointerException e) {
-                    return false;
-                }
+        // The map itself is checked outside the try, so a null map still throws.
+        Objects.requireNonNull(map);
+        try {
+            return map.containsKey(key);
+        } catch (ClassCastException | NullPointerException e) {
+            return false;
         }
     }
 
@@ -150,56 +149,42 @@
 
     @Override
     public final boolean equals(Object object) {
-        switch (this.mode) {
-            case 0:
-                // Equal to itself or to any object the delegate map equals, so views over equal
-                // maps compare equal.
-                return this == object || map.equals(object);
-            default:
-                return this == object || map.equals(object);
-        }
+        // Equal to itself or to any object the delegate map equals, so views over equal maps
+        // compare equal.
+        return this == object || map.equals(object);
     }
 
     @Override
     public final Object get(Object key) {
-        switch (mode) {
-            case 0: {
-                Objects.requireNonNull(map);
-                Object found = null;
-                try {
-                    found = this.map.get(key);
-                } catch (ClassCastException | NullPointerException e) {
-                    // keys the map cannot hold have no entry
-                }
-                Collection collection = (Collection) found;
-                return collection == null ? null :
-                        collection instanceof RandomAccess ? new RandomAccessList((MultiMapBase) this.backing, key, (List) collection, null) :
-                        new ListWrapper((MultiMapBase) this.backing, key, (List) collection, null);
-            }
-            default: {
-                Objects.requireNonNull(map);
-                Object found = null;
-                try {
-                    found = this.map.get(key);
-                } catch (ClassCastException | NullPointerException e) {
-                    // keys the map cannot hold have no entry
-                }
-                Collection collection = (Collection) found;
-                return collection == null ? null :
-                        collection instanceof RandomAccess ? new RandomAccessListWrapper((MultiMapOwner) this.backing, key, (List) collection, null) :
-                        new ListWrapper((MultiMapOwner) this.backing, key, (List) collection, null);
-            }
+        // The map itself is checked outside the try, so a null map still throws.
+        Objects.requireNonNull(map);
+        Object found;
+        try {
+            found = map.get(key);
+        } catch (ClassCastException | NullPointerException e) {
+            // keys the map cannot hold have no entry
+            return null;
+        }
+        if (found == null) {
+            return null;
+        }
+        Collection collection = (Collection) found;
+        // Only the wrapping depends on the mode, because the list views are tied to the backing
+        // object.
+        switch (mode) {
+            case 0:
+                MultiMapBase base = (MultiMapBase) backing;
+                return collection instanceof RandomAccess
+                        ? new RandomAccessList(base, key, (List) collection, null)
+                        : new ListWrapper(base, key, (List) collection, null);
+            default:
+                return wrapForOwner(key, collection);
         }
     }
 
     @Override
     public final int hashCode() {
-        switch (this.mode) {
-            case 0:
-                return map.hashCode();
-            default:
-                return map.hashCode();
-        }
+        return map.hashCode();
     }
 
     @Override
@@ -225,8 +210,6 @@
                     // SortedKeySet.
                     if (treeMap != null) {
                         keySet = new NavigableKeySet(owner, treeMap);
-                    } else if (treeMap != null) {
-                        keySet = new SortedSetView(owner, treeMap);
                     } else {
                         keySet = new SortedKeySet(owner, treeMap);
                     }
@@ -275,22 +258,12 @@
 
     @Override
     public final int size() {
-        switch (this.mode) {
-            case 0:
-                return map.size();
-            default:
-                return map.size();
-        }
+        return map.size();
     }
 
     @Override
     public final String toString() {
-        switch (this.mode) {
-            case 0:
-                return map.toString();
-            default:
-                return map.toString();
-        }
+        return map.toString();
     }
 
     @Override
